The recommended badge on the recharge package cards does not follow changes to the suggested package. Setting the suggestion only stores the index, so a card keeps or lacks its badge until the whole list is bound again. A screen that decides the suggestion after the cards are already on screen, or changes it later, shows a stale badge unless it forces a full rebind, which also restarts the card animations. Changing the suggestion should move the badge straight away, with the old card losing it and the new card gaining it. Clearing the suggestion should hide it.

Today the adapter keeps two indices, `selectedPosition` and `suggestedPosition`, both defaulting to -1. They are treated quite differently. `selectPosition` stores the new index and calls `notifyItemChanged` with the payload 1 for the old card (when it is not -1) and the new card. That lands in `bindPayloads`, which repaints the rounded background and the title color without a full bind. `setSuggestedPosition` only assigns the field. The badge is drawn in exactly one place, the `animateVisible` call on `footerText` inside `bindGoods`, which compares `suggestedPosition == position`. So the badge only changes when a card is fully bound again, and the setter's own javadoc tells callers to set the index before binding or rebind afterwards.

That is the gap. The adapter is built with `GoodsAdapter(context)` in the recharge slide view, which probably fills the list and decides the recommendation from server data. If the suggestion arrives after the first layout, or moves because the package list changes, the only remedy is `notifyDataSetChanged` or a similar full rebind. That repaints every card, reinstalls click listeners and elastic touch, and replays the badge animation on every card. It is a heavy and visually noisy way to move one small label.

Selection already has the right shape, so I want the suggestion to use the same mechanism. Give it its own payload value, notify only the two affected cards, and let the payload bind update the badge. A separate payload value matters because the two kinds of change repaint different things. A selection change should not start badge animations. A suggestion change has to touch `footerText`, which the payload path never touches today.

I will name the two payload values as private constants, one for selection with the existing value 1 and one for suggestion with 2. `selectPosition` will use the named selection constant, so its notifications stay exactly as they are now: the same positions, the same boxed `Integer` 1, the same order. Outside this class, only BaseAdapter sees these values. They travel through RecyclerView back into this adapter and on to BaseAdapter's payload bind, so the value 1 is kept as it is, which costs nothing.

The badge code moves into a small private helper, `bindSuggestionBadge`, that takes the holder and position and does what `bindGoods` does now. It reads `footerText`, then calls `animateVisible` with `suggestedPosition == position`, `0L`, `2` and `null`. `bindGoods` calls the helper where the inline lines were, so a full bind draws the badge exactly as before. The payload path calls the same helper, so the two paths cannot drift apart. The "visible only on the card at suggestedPosition" comment moves onto the helper, where it is still true.

In `bindPayloads` the empty-payload branch stays as it is. With a non-empty list, the background and title color are still repainted unconditionally, as they are today. After them, the method checks whether the payload list contains the suggestion value and, if so, updates the badge. Only then does it hand off to `super.onBindViewHolder`. I deliberately do not skip the color repaint for suggestion-only updates. It is cheap, it produces the same colors the card already shows because `selectedPosition` did not change, and keeping it unconditional means every existing payload path behaves exactly as before. The comment before the super call currently speaks of "the two repaints", and I will loosen it so it stays true once the badge may be repainted as well.

I test with `contains` rather than looking at the first entry. RecyclerView may merge several pending notifications for the same item into one bind, so a card that is both deselected and loses the badge in the same frame can arrive with a payload list of [1, 2]. Looking only at `payloads.get(0)` would miss the badge in that case. `payloads.contains(PAYLOAD_SUGGESTION)` autoboxes 2 to `Integer`, and the value passed to `notifyItemChanged(int, Object)` is boxed the same way, so `equals` matches. The reverse case, a selection payload without the suggestion payload, leaves the badge alone, so selecting a card never replays the badge animation.

`setSuggestedPosition` mirrors `selectPosition`. It remembers the previous index, does nothing if the new one is equal, and otherwise stores the new index and notifies the previous card (unless -1) and the new card (unless -1), both with the suggestion payload. Unlike `selectPosition`, the new index may legitimately be -1. Passing -1 to clear the suggestion is a natural call, and notifying position -1 would be meaningless, so both ends need the -1 check. Its javadoc changes to say that the badge moves at once and that -1 clears it.

Existing callers keep working. A caller that sets the suggestion before the list is bound gets what it gets today. The full bind still reads the field, and the extra notifications before any view holder exists most likely do nothing, because no bound holders match. A caller that sets the same value twice sends no notifications the second time, just as repeated taps on the selected card send none. I am not adding a bounds check against the item count, because `selectPosition` has none either. An index past the end probably matches no bound holder and is harmless, and the full bind already only ever compares indices.

For symmetry with `getSelectedPosition`, I will add `getSuggestedPosition`. Once the badge can move after binding, a caller will reasonably want to ask where it currently is, for example to decide whether to pre-select the suggested card. It is a plain read of the field and changes nothing else.

Example one: the list shows four cards, nothing is suggested, and the screen then calls `setSuggestedPosition(2)`. Today the field becomes 2 and no card changes until some later full bind. With the new lines, the previous value is -1, so only card 2 is notified with payload 2. `bindPayloads` repaints card 2's background and title in their current colors, finds 2 in the payloads, and `animateVisible` shows the badge because `suggestedPosition == position` is now true.

Example two: the suggestion is on card 2, card 0 is selected, and the screen calls `setSuggestedPosition(-1)`. Today nothing visible happens and card 2 keeps its badge. With the new lines, card 2 is notified with payload 2 and -1 is skipped. The payload bind computes `-1 == 2` as false and hides the badge, while card 2's background stays the 10%-white unselected one. If the user also taps card 2 in the same frame, the merged payload list [2, 1] or [1, 2] repaints card 2 as selected and hides the badge in one pass.

A test should pin down several things. Moving the suggestion from 1 to 3 notifies exactly positions 1 and 3 with payload 2. Setting -1 notifies only the old position. Setting the same value twice notifies nothing. `selectPosition` still notifies with payload 1 in the same order as before. On the binding side, a bind with payloads [2] toggles `footerText` visibility according to the new index, and a bind with payloads [1] leaves the badge untouched. With an empty payload list, the full bind still shows the badge only on the suggested card.

@@ -3,9 +3,10 @@
  * GoogleGoodsData paired with billing ProductDetails, and at most one card is selected and one is
  * suggested. A full bind paints the card, the badge, the amount, the title and a price hint, and
  * installs a debounced click that vibrates and calls selectPosition. selectPosition notifies the
- * old and new cards with payload 1, and bindPayloads then repaints only the background and the
- * title color. setSuggestedPosition only stores the index, so the badge changes on the next full
- * bind.
+ * old and new cards with the selection payload (1), and bindPayloads then repaints the background
+ * and the title color. setSuggestedPosition notifies the old and new cards with the suggestion
+ * payload (2), and bindPayloads also shows or hides the badge when that payload is present, so a
+ * changed suggestion appears at once without a full rebind.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,13 @@
 
 public final class GoodsAdapter extends BaseAdapter {
 	/**
+	 * Payloads passed to notifyItemChanged. Any payload repaints the card background and the title
+	 * color; the suggestion payload also shows or hides the badge.
+	 */
+	private static final int PAYLOAD_SELECTION = 1;
+	private static final int PAYLOAD_SUGGESTION = 2;
+
+	/**
 	 * Both fields are adapter positions, and -1 means that no card is selected or suggested.
 	 */
 	private int selectedPosition = -1;
@@ -68,6 +76,10 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public final int getSuggestedPosition() {
+		return suggestedPosition;
 	}
 
 	@NonNull
@@ -92,9 +104,7 @@
 			)
 		);
 
-		AppCompatTextView it = ((TextLabelsBinding) holder.getBinding()).footerText;
-		// The badge is visible only on the card at suggestedPosition.
-		ViewUtilsKt.animateVisible(it, suggestedPosition == position, 0L, 2, null);
+		bindSuggestionBadge(holder, position);
 
 		((TextLabelsBinding) holder.getBinding()).titleText.setTextColor(
 			position == selectedPosition ? 0xFFFFFFFF : 0xFF0878B8
@@ -192,8 +202,21 @@
 		((TextLabelsBinding) holder.getBinding()).titleText.setTextColor(
 			position == selectedPosition ? 0xFFFFFFFF : 0xFF0878B8
 		);
-		// Payload updates also reach BaseAdapter after the two repaints.
+		// A suggestion payload also shows or hides the badge. RecyclerView may merge the payloads of
+		// several notifications into one bind, so the whole list is searched.
+		if (payloads.contains(PAYLOAD_SUGGESTION)) {
+			bindSuggestionBadge(holder, position);
+		}
+		// Payload updates also reach BaseAdapter after the repaints.
 		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * The badge is visible only on the card at suggestedPosition.
+	 */
+	private void bindSuggestionBadge(@NonNull DetailViewHolder holder, int position) {
+		AppCompatTextView it = ((TextLabelsBinding) holder.getBinding()).footerText;
+		ViewUtilsKt.animateVisible(it, suggestedPosition == position, 0L, 2, null);
 	}
 
 	public final void selectPosition(int position) {
@@ -204,18 +227,27 @@
 			selectedPosition = position;
 			// The first selection skips the -1 slot and notifies only the new card.
 			if (previousPosition != -1) {
-				notifyItemChanged(previousPosition, 1);
-			}
-			notifyItemChanged(selectedPosition, 1);
-		}
-	}
-
-	/**
-	 * Nothing is notified here, so set the index before the list is bound or rebind the list
-	 * afterward to show the badge.
+				notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+			}
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Moves the badge. The old and new cards are notified with the suggestion payload, so the badge
+	 * moves at once; -1 clears it. Setting the index that is already stored sends nothing.
 	 */
 	public final void setSuggestedPosition(int position) {
-		suggestedPosition = position;
+		int previousPosition = suggestedPosition;
+		if (previousPosition != position) {
+			suggestedPosition = position;
+			if (previousPosition != -1) {
+				notifyItemChanged(previousPosition, PAYLOAD_SUGGESTION);
+			}
+			if (position != -1) {
+				notifyItemChanged(position, PAYLOAD_SUGGESTION);
+			}
+		}
 	}
 
 	@Override
